Once the goods list is filtered by store, the screen offers no direct way back to all stores, and confirming the store picker with nothing selected leaves the old store names and old results showing. While a store filter is active, tapping the store filter should offer a choice between picking stores and showing all of them. An empty selection should also mean all stores, so that label and list always agree.

Tapping `ll_store` always calls `checkStore()`, whatever filter is active. The type filter next to it opens a menu whose options include "全部", but the store filter has no such option. The only route back to all stores is to open the picker, deselect everything and confirm, and the result handling does not support that properly. It clears `storeIds` first and then does the remaining work only when the returned list is non-empty.

Take `storeIds` holding 3 and 7, with the label showing "A,B". If the picker returns `RESULT_OK` with an empty list, `storeIds` becomes empty, but `onRefresh()` is not called and the label is not touched. The user still sees "A,B" above the old results, and a later request probably returns goods from every store under that label. With the new code, the same result sets `tv_store` to "全部仓库" and calls `onRefresh()`, so the label, the ids and the requested data match.

For the direct route I reuse `BottomDialog`, because the type filter already works that way and users of this screen know the pattern. The menu appears only when `storeIds` has entries. With no ids stored, there is nothing to clear, so a tap still goes straight to `checkStore()` and the common case costs no extra step. With 3 and 7 stored, index 0 opens the picker and index 1 clears the filter. A long press on `ll_store` would avoid the extra tap for people who only want to change stores, but nothing on the screen would tell them it exists.

Both routes need the same three steps, so I put them in one private function, `clearStoreFilter()`, which clears the ids, resets the label and reloads. In the result path the ids have already been cleared by then, and clearing them again is harmless. A confirmed result might also carry no "select" list at all, and today that clears the ids silently too. Calling `orEmpty()` on the extra turns that case into an empty list, so a single `else` branch handles both. Backing out of the picker does not return `RESULT_OK`, so it still leaves the filter alone. The comment saying that an empty selection does not reload becomes false and has to change as well. One small side effect is that confirming an empty selection when no filter was active now reloads the list once, which I accept.

Tests should check that a tap with empty `storeIds` opens the picker directly, and that a tap with 3 and 7 stored shows the menu first. Choosing "全部仓库" should empty `storeIds`, set the label and request the list again. An empty "select" list and a missing one should both end in that same state, while a cancelled picker should leave the ids and the label as they were. A non-empty selection should still store its ids and reload once.

@@ -166,7 +166,19 @@
                 onRefresh()
             }
             R.id.ll_store -> {
-                checkStore()
+                if (mViewModel?.storeIds.isNullOrEmpty()) {
+                    checkStore()
+                }else {
+                    // With stores already chosen, the user can pick again or go back to all stores.
+                    val data = arrayListOf("选择仓库", "全部仓库")
+                    BottomDialog(this, "仓库", data) { index ->
+                        if (index == 1) {
+                            clearStoreFilter()
+                        }else {
+                            checkStore()
+                        }
+                    }.show()
+                }
             }
             R.id.ll_style -> {
                 val data = arrayListOf("领用", "借用", "全部")
@@ -210,10 +222,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 0x11 && resultCode == RESULT_OK) {
-            // storeIds is cleared before the result is read, so an empty selection leaves it
-            // empty without reloading. Backing out keeps the stores chosen before.
+            // A confirmed result replaces the old filter. An empty or missing selection means all
+            // stores. Backing out keeps the stores chosen before.
             mViewModel?.storeIds?.clear()
-            data?.getParcelableArrayListExtra<Warehouse>("select")?.let {
+            data?.getParcelableArrayListExtra<Warehouse>("select").orEmpty().let {
                 if (!it.isNullOrEmpty()) {
                     val sb = StringBuilder()
                     val ids = ArrayList<Int>()
@@ -237,11 +249,20 @@
                     // stores.
                     mViewModel?.storeIds = ids
                     onRefresh()
+                }else {
+                    clearStoreFilter()
                 }
             }
         }
     }
 
+    // Drops the store filter, restores the default label and reloads page 1 for all stores.
+    private fun clearStoreFilter() {
+        mViewModel?.storeIds?.clear()
+        tv_store.text = "全部仓库"
+        onRefresh()
+    }
+
     override fun setTitle() = "我的物料箱"
 
     override fun isHaveStatus() = true
